Error reports carry a fixed set of attributes covering app, device, session and stack trace, and the caller has no way to add its own context, such as the screen or operation that was active when the error happened. Callers that need this today would have to encode it into the category string. Callers should be able to attach extra key/value attributes to an error report. Those extras must never overwrite the standard attributes. Reports created the existing way must produce exactly the same event as they do now.

Today the task builds a raw `HashMap` in `run()` from fixed sources only. There is the kind and package name, the build number, and the date and timestamp from one clock reading. There is the time zone and the sanitized category, the error name, the rendered stack trace and the listener. There is the reporter id and the device fields, the hashed device id when consent requires it, and finally the session id and session start through `AttributeMap.putIfNotNull`. Everything the caller can influence goes through five constructor arguments, and `swallow` is not even kept. That leaves no place for context beyond the category. A caller that wants to say which screen or operation failed would have to squeeze it into the category text, where it gets mangled by the underscore replacement and mixed with the grouping key.

I want an optional map of extra attributes that the caller passes when it creates the task. The existing five-argument constructor stays, because `CrashReporter` builds the task with exactly those arguments. It delegates to a new six-argument constructor and passes `null` for the extras. The new constructor takes a `Map<String, ?>` so that a caller can hand in a `Map<String, String>` or `Map<String, Integer>` without converting first. It copies the entries into a `LinkedHashMap`, which keeps insertion order, and wraps that in `Collections.unmodifiableMap`. It stores the result in a public final `extras` field, in line with the other public final fields. Taking a copy matters because the task runs later as a step of the report builder. If the caller changed its own map in the meantime, that must not change what is recorded. When the argument is null or empty, the field is `Collections.emptyMap()`, so `run()` never has to test for null.

The merge happens in a small static helper, which `run()` calls after the session id and session start are put. Being last is what guarantees the main rule: the helper skips any key that `containsKey` already finds in the map. So an extra can never replace the kind, the timestamp, the category or any other standard attribute, and it can never replace the session id either. I considered the opposite choice, letting extras override, for a caller that wants to correct a value. I rejected it, because the standard attributes are what the collection side presumably groups and filters on, and a stray extra must not be able to break that.

Keys get the same treatment the category already gets: spaces and tabs become underscores. That keeps the keys consistent with the one other free-form string the caller controls. Null keys and null values are skipped, which matches how `putIfNotNull` treats the session fields. A key that becomes empty is skipped as well. If two extras end up with the same key after the replacement, for example "screen name" and "screen_name", the first in iteration order wins, because the second one then fails the `containsKey` check.

Values are the other half. The map otherwise holds strings, an `Integer` build number and a `long` timestamp. So strings, numbers and booleans are stored unchanged, and every other object is reduced to its `String.valueOf` text, the same way the listener is already stored. That keeps arbitrary objects, which the record factory probably cannot serialize, out of the event.

For example, take a caller that passes extras of "screen name" → "checkout", "retry count" → 3 and "payload" → a list holding 1 and 2. Under the present lines that context cannot be passed at all. Under the new lines the event map gains "screen_name" → "checkout", "retry_count" → 3 as an `Integer`, and "payload" → "[1, 2]". It also keeps every standard attribute as before. If the caller also passed an entry whose key equals the value of `ErrorKeys.TIMESTAMP`, that entry is dropped and the timestamp stays the clock reading.

A report built through the five-argument constructor, which is how `CrashReporter` builds it today, gets an empty extras map. The helper loop then does nothing, so the event contains the same keys and values in every case as it does now, and nothing a server relies on changes. The class comment gets one sentence about the extras, so the description of what the event carries stays true.

The change needs three imports: `Collections`, `LinkedHashMap` and `Map`. The helper takes the raw `HashMap` just as `run()` declares it, so it follows the file's existing unchecked style and does not retype the map.

A test should pin down several things. The five-argument constructor yields the same map as before. An extra whose key matches a standard attribute does not replace it. Spaces and tabs in keys become underscores. Null keys and values are skipped. Non-primitive values arrive as their string form. Changing the caller's map after the task is built does not affect the recorded event.

@@ -2,24 +2,40 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Task that records one error as an "error" event carrying app, device, session and stack-trace
- * attributes, then schedules that event for collection.
+ * attributes, then schedules that event for collection. Caller-supplied extra attributes are
+ * attached as well, but never replace the standard ones.
  */
 public class ErrorReport extends AbstractVoidTask {
     public final CrashReporter reporter;
     public final String category;
     public final Throwable error;
     public final Module listener;
+    /** Caller-supplied attributes, in insertion order; empty when none were given. */
+    public final Map<String, Object> extras;
 
     public ErrorReport(CrashReporter reporter, boolean swallow, String category, Throwable error, Module listener) {
+        this(reporter, swallow, category, error, listener, null);
+    }
+
+    public ErrorReport(CrashReporter reporter, boolean swallow, String category, Throwable error, Module listener, Map<String, ?> extras) {
         this.reporter = reporter;
         this.category = category;
         this.error = error;
         this.listener = listener;
+        // A private copy, so later changes to the caller's map do not reach the recorded event.
+        if (extras == null || extras.isEmpty()) {
+            this.extras = Collections.emptyMap();
+        } else {
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
+        }
     }
 
     @Override
@@ -70,6 +86,8 @@
         Long sessionStart = null;
         AttributeMap.putIfNotNull(map, CommonKeys.SESSION_ID, sessionId);
         AttributeMap.putIfNotNull(map, CommonKeys.SESSION_START, sessionStart);
+        // Extras go in last so that none of them can replace a standard attribute.
+        putExtras(map, this.extras);
 
         KeyedFlags.Builder optionsBuilder = new KeyedFlags.Builder();
         optionsBuilder.flagA = true;
@@ -78,4 +96,28 @@
         CrashReporter target = this.reporter;
         target.collectionManager.scheduleCollect(target.eventRecordFactory.buildRecord(Long.valueOf(timestamp), map, "error", Integer.MAX_VALUE), options);
     }
+
+    /**
+     * Copies caller-supplied attributes into the event map. Keys get the same space and tab
+     * replacement as the category; null keys, null values, empty keys and keys that already hold
+     * an attribute are skipped. Strings, numbers and booleans are stored as they are, anything
+     * else as its String.valueOf text.
+     */
+    private static void putExtras(HashMap map, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            key = key.replace(' ', '_').replace('\t', '_');
+            if (key.isEmpty() || map.containsKey(key)) {
+                continue;
+            }
+            if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                value = String.valueOf(value);
+            }
+            map.put(key, value);
+        }
+    }
 }
